The comparison table spells out the same pieces more than once. The row caption, with its rule that only the first column shows it in a visible colour, is written out in full for the rating row and again for the property rows. The tap handling without press feedback is also written twice, and the plain product list is rebuilt inside every column. A later change to one copy can easily miss the other and leave rows looking or behaving differently. Each of these should be stated once, with the table looking and responding exactly as it does today.

The table draws a small caption above each cell of the rating row and of the property rows. Both places build the same `Text`: the `scrollOffset` modifier, the `FontSize.TEXT_XXS` size, and a colour that is `textSecondary` when `index == 0` and `transparent` otherwise. Only the text differs. That colour rule is the part that matters, because it keeps the caption's space in every column while showing it in one, and today it exists as two separate expressions that have to agree.

The tap handling has the same problem. The product column and the tappable rating both call `clickable` with a remembered `MutableInteractionSource` and `indication = null`, and differ only in what the tap does. The second copy sits inside an `if` inside a `then`, so four lines of set-up bury the one line that says something about reviews.

The third repetition is at run time more than in the text. The top row loops over `comparator.products`, pulls `product` out of each entry, and then inside each column maps the whole list again into `productsUnwrapped`. With three compared products that is three identical lists of three, one per column. The rating row does not use that list at all and writes `productComparator.product` four times instead.

I want one home for each of these. The caption becomes a small private composable that takes the text, whether this is the first column, and the modifier. The tap set-up becomes a private extension on `Modifier` that takes only the click action. The unwrapped list is built once, ahead of the section flags, and both the top row and the rating row loop over it directly, so each iteration already has its `product`.

I consider going further and wrapping the whole cell, the `Column` plus its caption, in one composable. The two rows do not call `getInsideRowModifier` the same way, though: the rating row passes only `index == 0`, while the property row also passes whether the label is the last one. A shared cell would have to take a finished modifier or assume what the second argument defaults to, and I do not want to assume that. Sharing just the caption removes the repetition that can drift and leaves the column layout where it is read.

I pass `scrollOffset` into the caption as an ordinary modifier and do not compute it there. The caption then needs to know nothing about scrolling, and both rows keep handing over the very same value they use now. For the first-column rule I pass a boolean and not a colour, because passing a colour would put the `if` straight back into both callers.

The tap extension has to be composable, since it calls `remember`. Compose lint may prefer a different shape for modifier factories, but both present call sites already run `remember` in composition, so a composable extension is the most direct equivalent. Each call still remembers its own interaction source. I do not want a single source shared by the columns, because a press on one product would then also be reported for the others. In the rating row the call stays inside the `reviews > 0` branch, so a product with no reviews still gets the plain `Modifier` and remembers nothing for it.

Take two products, the first with 12 reviews and a rating of 4.5, the second with 0 reviews and a null rating. Under the present lines the first column shows the customer opinion caption in `textSecondary`, passes 4.5 and 12 to `RatingBarPlus`, and a tap hands its summary to `onProductReviewsClick`. The second column draws the caption transparent, passes 0f and 0, and does not react to a tap. Under the new lines the caption receives true and then false for the first-column argument and resolves to the same two colours, the rating bar receives the same numbers, and only the first product passes the review check. The difference is that the list is mapped once and not once per column.

For a property row, suppose the first product has a property labelled "Weight" and the second has none with that label. The first cell's caption is "Weight" in the secondary colour, and the second cell's caption is the empty string drawn transparent. The fallback to the empty string stays at the call site, because only the property rows can lack a label. The value text under the caption, with its own default string, is not a caption and stays as it is.

An empty product list behaves as before: the mapped list is empty too, both loops run zero times and no column is produced. The order is preserved as well, since `map` keeps it, so index 0 is the same product in the top row and the rating row as it is now. I keep the name `productsUnwrapped` so that whatever reads it further down in the column, such as the label item that the present comment mentions, most likely needs no attention. The flags for stickers and durability each walk the entries with `any` and build no list, so I leave them alone.

The comments need a little care. The remark that the list is rebuilt for every column stops being true and goes, with a short one beside the single list in its place. The explanation of why later columns draw a transparent caption moves to the caption composable, where the rule now lives. The notes on opening the compared product's own id and on passing the whole summary stay beside the actions they describe.

A Compose UI test on this table should pin down behaviour and not structure. With the two products above, it should check that tapping the second column's product opens that product's id, that tapping the rating with 12 reviews calls `onProductReviewsClick` with that summary, and that tapping the one with 0 reviews calls nothing. The caption colour is awkward to assert through semantics, so a screenshot comparison with two products and one missing property is probably the better guard. All of these should hold equally before and after, which is the point of the work.

@@ -111,6 +111,9 @@
                 ?.comparatorProperties
                 ?.mapNotNull { it?.label }
 
+        // The compared products alone, in column order. Built once and shared by all columns.
+        val productsUnwrapped = comparator.products.map { it.product }
+
         // Both flags look at every product. For example, if one of three products has a sticker,
         // all three columns get the 40 dp sticker box, and the others leave it empty.
         val showStickerSection = comparator.products.any { it.product.stickers.isNotEmpty() }
@@ -132,19 +135,13 @@
                 Row(modifier = Modifier.padding(horizontal = Spacing.MD)) {
                     // `index == 0` marks the leftmost product column. Only this top row passes
                     // `isMainProductColumnFirstItem = true` to `getInsideRowModifier`.
-                    comparator.products.forEachIndexed { index, productComparator ->
-                        val product = productComparator.product
-
-                        // A tap anywhere in the column opens the product by its id. `indication =
-                        // null` removes the visual press feedback.
+                    productsUnwrapped.forEachIndexed { index, product ->
+                        // A tap anywhere in the column opens the product by its id.
                         Column(
                             modifier =
                                 Modifier
                                     .getInsideRowModifier(index == 0, isMainProductColumnFirstItem = true)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                    ) {
+                                    .clickableWithoutIndication {
                                         // This opens the compared product's own id, not the id of
                                         // the sheet's main product.
                                         viewModel.openProduct(product.id)
@@ -152,11 +149,6 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The whole product list is rebuilt for every column and passed to
-                            // `ProductLabelItem`, so each cell receives all products and not just
-                            // its own.
-                            val productsUnwrapped = comparator.products.map { it.product }
-
                             // Sticker Section
 
                             if (showStickerSection) {
@@ -315,19 +307,15 @@
                 // This is the rating row. It shares the property rows' intrinsic-height modifier,
                 // so all ratings sit on one line.
                 Row(modifier = rowContentSectionModifier) {
-                    comparator.products.forEachIndexed { index, productComparator ->
+                    productsUnwrapped.forEachIndexed { index, product ->
                         Column(
                             modifier =
                                 Modifier.getInsideRowModifier(index == 0),
                         ) {
-                            // Every column renders the caption, but only the first shows it in a
-                            // visible color. The others draw it transparent so that each rating
-                            // bar starts at the same height.
-                            Text(
+                            ComparatorRowCaption(
                                 text = context.getString(R.string.customer_opinion),
+                                isFirstColumn = index == 0,
                                 modifier = scrollOffset,
-                                color = if (index == 0) MaterialTheme.dsColorsV2.textSecondary else MaterialTheme.dsColorsV2.transparent,
-                                fontSize = FontSize.TEXT_XXS,
                             )
 
                             // A product becomes tappable only when it has more than zero reviews.
@@ -338,14 +326,11 @@
                                     Modifier
                                         .fillMaxWidth()
                                         .then(
-                                            if (productComparator.product.reviews > 0) {
-                                                Modifier.clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = null,
-                                                ) {
+                                            if (product.reviews > 0) {
+                                                Modifier.clickableWithoutIndication {
                                                     // The whole product summary is passed to the
                                                     // callback, not only its id.
-                                                    onProductReviewsClick(productComparator.product)
+                                                    onProductReviewsClick(product)
                                                 }
                                             } else {
                                                 Modifier
@@ -355,8 +340,8 @@
                                 // A null rating is drawn as 0 stars, while the review count is
                                 // still shown.
                                 RatingBarPlus(
-                                    rating = productComparator.product.rating ?: 0f,
-                                    reviewNumber = productComparator.product.reviews,
+                                    rating = product.rating ?: 0f,
+                                    reviewNumber = product.reviews,
                                 )
                             }
                         }
@@ -379,11 +364,10 @@
                                 // The caption is taken from the matched property, so a product
                                 // without this property shows an empty caption. Only the first
                                 // column's caption is visible anyway.
-                                Text(
+                                ComparatorRowCaption(
                                     text = comparisonProperty?.label ?: "",
+                                    isFirstColumn = index == 0,
                                     modifier = scrollOffset,
-                                    color = if (index == 0) MaterialTheme.dsColorsV2.textSecondary else MaterialTheme.dsColorsV2.transparent,
-                                    fontSize = FontSize.TEXT_XXS,
                                 )
 
                                 // When a product has no value for this label, the
@@ -402,3 +386,28 @@
         }
     }
 }
+
+// Every column renders the caption, but only the first shows it in a visible color. The others
+// draw it transparent so that the content below starts at the same height in each column.
+@Composable
+private fun ComparatorRowCaption(
+    text: String,
+    isFirstColumn: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isFirstColumn) MaterialTheme.dsColorsV2.textSecondary else MaterialTheme.dsColorsV2.transparent,
+        fontSize = FontSize.TEXT_XXS,
+    )
+}
+
+// `indication = null` removes the visual press feedback. Each call remembers its own source.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
